The R engine search honours only one HOME entry in config.ini. When the file names several installations, the first HOME line wins even if no R binary for the current platform sits under it, and the later lines are never looked at. Please let config.ini carry several HOME lines, so that one file can serve machines that keep R in different places. The first one that really holds the platform's R binary should be used. If none does, the first line should count as it does now, and files with a single HOME line must give the same result.

The reader of config.ini walks the file line by line, splits each line on the equals sign, and when it meets a two-part line whose key is HOME it stores the value and breaks out of the loop. Nothing at that point asks whether the value is any good. The check for a real binary comes later, in the loop over the candidate roots in locateEngine, and by then the other HOME lines are already lost. So a second HOME line is legal text in the file but has no effect at all.

That matters for a configuration file that is copied to several machines. An administrator who knows that R lives in one of two directories can write both down, yet only the upper one is ever tried. On the machine where the upper one is wrong, the search either falls through to the unpacking step or ends in the R_ENGINE_NOT_FOUND exception that the method's description names, although the right path stands one line further down.

Take a linux host and a file with HOME=/opt/R/lib/R followed by HOME=/usr/lib64/R, where only the second directory holds bin/exec/R. The present lines return /opt/R/lib/R, and the candidate loop then rejects it because /opt/R/lib/R/bin/exec/R does not exist. With the new lines the reader remembers /opt/R/lib/R, finds no binary there, goes on to /usr/lib64/R, finds the binary and returns that path. The candidate loop then accepts it, provided that no earlier root has already matched.

The second case to keep in mind is a single line, HOME=/opt/R/lib/R, with nothing installed there. Today the method returns /opt/R/lib/R. Under the new lines it is remembered as the first value, fails the check, the file ends, and /opt/R/lib/R is returned all the same. A file with one HOME line therefore gives the same string whether or not the directory is valid.

The obvious alternative is to hand every HOME value back to locateEngine and let its loop try them all. I decide against it because the candidates live in an array whose positions have meaning: the unpacking result goes into locations[4], and a comment in explodeOnDemand speaks of slot 4. A variable number of configured homes would turn that array into a list and touch every place that fills it. Choosing one home inside getRHome keeps the slots and the overall order of the search as they are.

To choose there, getRHome has to know what a valid root looks like, and that knowledge currently sits inline in the candidate loop: bin/exec/R on linux and ppc64le, and R.exe in the x64 or i386 folder under bin on windows. Copying those conditions would invite the two places to drift apart, so I move them into one helper, getEngineBinary, which both use. It returns null for a null root and for any other platform, which is exactly what the loop's local variable ends up holding today, so the null test that follows still works unchanged.

On zlinux and aix the helper gives null for every root, so no HOME line can ever pass the check. The reader then runs to the end of the file and returns the first value, which is what it returns now. The search on those systems still finds no match, and I leave that alone, since supporting them is a separate question.

Falling back to the first value, not the last and not an empty string, also matters for unpacking. explodeOnDemand returns null as soon as any earlier root exists on disk, even one without a binary. If the fallback were a later line that happened to exist but held no engine, it would suppress an unpacking that happens today. One difference is intended: when the first configured directory is missing and a later one holds a binary, the later one is now used, where an R.zip might have been unpacked before.

Reading past the first HOME line opens a small new window for an IOException after a value has been found. Because the first value is stored before anything else is read, the catch block does not lose it and the method still returns it. The closing comment, which says the result is empty when reading failed, needs tightening to say that this holds only if the failure comes before any HOME line. I also log each rejected HOME at info level, since locateEngine probably reports only the one that is finally chosen, and a skipped path would otherwise leave no trace.

Both RApplierComponent and RProcessComponent extend this class, so they probably pick up the wider search without any work of their own; no signature that they could use changes. A test should pin down four files: two HOME lines with a binary only under the second, two with a binary under both so that the first wins, two with none so that the first is returned, and a single invalid line returned as it stands. The methods are private and static and the found location is cached, so such a test probably has to go through init in a fresh class loader or use reflection on getRHome.

@@ -310,9 +310,9 @@
 
 	/**
 	 * Searches candidate R roots in this order: R_HOME, appFolder/R.zip/R,
-	 * appFolder/archive.R.zip/R, the HOME value in config.ini, then a root unpacked by
-	 * explodeOnDemand. The first root whose platform binary exists is cached and returned; if none
-	 * has it, the method throws R_ENGINE_NOT_FOUND.
+	 * appFolder/archive.R.zip/R, the HOME value that getRHome picks from config.ini, then a root
+	 * unpacked by explodeOnDemand. The first root whose platform binary exists is cached and
+	 * returned; if none has it, the method throws R_ENGINE_NOT_FOUND.
 	 */
 	private static String locateEngine() {
 		// The class lock means concurrent first calls run the search only once, and later calls
@@ -387,18 +387,9 @@
 			locations[4] = explodeOnDemand(locations);
 
 			for (File root : locations) {
-				File rEngine = null;
-				// linux and ppc64le look for bin/exec/R, and windows looks for
-				// bin/<x64|i386>/R.exe. On zlinux and aix rEngine stays null, so no root matches
-				// and the search throws.
-				if (OS.equalsIgnoreCase("linux") || OS.equalsIgnoreCase("ppc64le")) {
-					rEngine = (root == null) ? null : new File(root, "bin"
-							+ File.separator + "exec" + File.separator + "R");
-				} else if (OS.equalsIgnoreCase("windows")) {
-					rEngine = (root == null) ? null : new File(root, "bin"
-							+ File.separator + BITS_FOLDER + File.separator
-							+ "R.exe");
-				}
+				// Null for an empty slot, and for every root on zlinux and aix, so there no root
+				// matches and the search throws.
+				File rEngine = getEngineBinary(root);
 
 				if (rEngine != null) {
 					if (rEngine.exists()) {
@@ -420,6 +411,26 @@
 
 		// Reached when no slot holds the platform binary.
 		throw new ComponentException(new LocMsg(Messages.R_ENGINE_NOT_FOUND));
+	}
+
+	/**
+	 * Returns the place of the R binary under the given root: bin/exec/R on linux and ppc64le,
+	 * bin/<x64|i386>/R.exe on windows. The file need not exist. Returns null for a null root and
+	 * on any other OS.
+	 */
+	private static File getEngineBinary(File root) {
+		if (root == null) {
+			return null;
+		}
+		if (OS.equalsIgnoreCase("linux") || OS.equalsIgnoreCase("ppc64le")) {
+			return new File(root, "bin" + File.separator + "exec"
+					+ File.separator + "R");
+		}
+		if (OS.equalsIgnoreCase("windows")) {
+			return new File(root, "bin" + File.separator + BITS_FOLDER
+					+ File.separator + "R.exe");
+		}
+		return null;
 	}
 
 	private static File explodeOnDemand(File[] locations) {
@@ -547,6 +558,10 @@
 		return null;
 	}
 
+	/**
+	 * Picks the R root from the HOME lines of config.ini, of which there may be several. The first
+	 * one that holds the platform binary wins; if none does, the first HOME line is returned.
+	 */
 	private static String getRHome(File configFile) {
 		String rHomeStr = "";
 		BufferedReader reader = null;
@@ -560,8 +575,18 @@
 				// /usr/lib/R, but "HOME = x" is skipped (its key is "HOME ") and so is "HOME=a=b"
 				// (three parts).
 				if (args.length == 2 && args[0].equalsIgnoreCase("HOME")) {
-					rHomeStr = args[1];
-					break;
+					// The first value is kept as the fallback while later lines are tried.
+					if (rHomeStr.isEmpty()) {
+						rHomeStr = args[1];
+					}
+					File rEngine = getEngineBinary(new File(args[1]));
+					if (rEngine != null && rEngine.exists()) {
+						rHomeStr = args[1];
+						break;
+					}
+					if (log.isEnabledFor(Level.INFO)) {
+						log.info("No R Engine found at config.ini HOME:" + args[1]);
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -571,8 +596,8 @@
 		} finally {
 			IOUtils.close(reader);
 		}
-		// Empty when no HOME line matched or reading failed; locateEngine treats an empty value as
-		// unset.
+		// Empty when no HOME line matched or reading failed before the first one; locateEngine
+		// treats an empty value as unset.
 		return rHomeStr;
 	}
 }
